Searching the cafe menu treats the whole query as one phrase. Typing "latte iced" finds nothing for "Iced Latte", because the words are in a different order. A query of only spaces empties the list instead of showing everything. The list also gives no hint why an entry matched, so entries that matched on their hidden description look random.

Each word of the query should be matched on its own, in any order, against the name or the description. A blank query should show the full menu. The matching words should appear bold in the names shown.

The adapter's filter takes the query as a single string, `charString`, and keeps an entry when the lower-cased name or the lower-cased description contains the whole lower-cased query. The only special case is the empty string, which hands `items` back unchanged. Every other query is one literal substring, including its spaces and its word order.

That gives three visible weaknesses. First, word order matters. "latte iced" against a name of "Iced Latte" fails on the name, because "iced latte" does not contain "latte iced". It passes only if the description happens to hold that exact phrase. Second, the words cannot be split across fields. "iced espresso", where "iced" is in the name and "espresso" is in the description, fails on both. Third, a query made only of whitespace is not empty, so `charString.isEmpty()` is false. Such a query is then matched literally: "   " keeps only entries whose text has three spaces in a row, which is usually none. The user sees an empty menu after pressing the space bar.

The fourth gap is about display. The row shows only the name, yet an entry may have matched through its description. The user cannot tell which part of a shown name answered the query. Nothing in the bound text reflects the query at all.

I want the query split into words, each word tested separately, and the entry kept only when every word occurs somewhere in its name or description. A small static helper does the splitting. It trims the query, lower-cases it, splits on runs of whitespace, and drops empty pieces. The dropping matters because `"".split("\\s+")` yields one empty string. A trimmed blank query therefore gives an empty list of words, and the existing branch that returns `items` takes over. Empty and whitespace-only queries now behave the same, restoring the full list as the same object, so `filteredItems` and `items` become one list again as before.

The per-entry test goes into a second static helper that takes the entry and the words. It lower-cases the name and the description once and returns false as soon as one word is found in neither. I keep `toLowerCase()` and `contains` here, matching the current test's style and locale behaviour. A single-word query therefore gives exactly the same result as today: "lat" still keeps "Caffe Latte". The loop in `performFiltering` stays a loop building a local `ArrayList`. It is still built off the main thread and handed over through `FilterResults`, so the cast in `publishResults` still holds.

An alternative is a regular expression built from the query, or matching each word against name plus description joined into one string. The regex route would need escaping of user text. Joining the fields risks a word matching across the seam between name and description. Separate `contains` checks per field avoid both problems and stay close to the present code.

For highlighting, the bind step needs the words of the query whose results are currently shown. I add a field holding them and assign it in `publishResults`, right next to `filteredItems`, from the `charSequence` that method receives. Both fields then change together on the main thread, so a row can never be bound with one query's list and another query's highlights. While a new filter runs in the background, the old list and the old words stay paired until the results arrive. The worker thread never touches this field. It computes its own words from its own argument.

`onBindViewHolder` then passes the name through a third helper instead of setting the raw string. With no words, the helper returns the name unchanged, so the unfiltered menu looks exactly as it does now. Otherwise it wraps the name in a `SpannableString` and places a bold `StyleSpan` over every occurrence of every word. Overlapping words such as "la" and "lat" simply produce overlapping bold spans, which the platform renders without trouble. Each span needs its own `StyleSpan` instance, so one is created per occurrence.

To find occurrences I use `String.regionMatches(true, ...)` on the original name rather than searching a lower-cased copy. Lower-casing can change a string's length for a few characters, and then offsets found in the copy would not line up with the original. A span set past the end of the text would throw. Comparing regions of the original keeps every start and end inside the name by construction: the loop runs while `start + length` is at most the name's length. In rare cases the filter's `toLowerCase` test and the bind's `regionMatches` test might disagree on an exotic character. The worst outcome is an unhighlighted match, never a crash.

Worked examples: take an entry named "Iced Latte". Today, the query "latte iced" keeps it only if its description contains that phrase, and the name is shown plain. With the change, both words occur in the name, so it is kept. "Iced" is bold from index 0 to 4 and "Latte" from 5 to 10. For "Caffe Latte" with the query "lat", the entry is kept both before and after the change, and it now shows "Lat" bold at indices 6 to 9. For the query "   ", the current code filters on three spaces and usually empties the list. The new code finds no words and shows every entry unbolded.

Several things must change along with this. The class comment says `getFilter` matches "the query" against name and description, and that `publishResults` swaps in `filteredItems`. Both statements need rewording for words and for the stored highlight state. The comment in `performFiltering` about the empty query, and the one giving the "lat" example, need updating. The comment above `notifyDataSetChanged` should also mention highlights, since they are another reason every row is redrawn. Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses.

Callers see no change in shape. The fragment still builds the adapter with a context, an `ArrayList` and itself as listener. It still calls `getFilter().filter(...)` with text from its search view, and it still gets `CafeMenu` objects and filtered positions in its click callbacks. A null query would still throw in `performFiltering`, as the current `charSequence.toString()` does. The non-null requirement on `getName` and `getDescription` remains and should stay documented. The test that invokes `performFiltering` by reflection keeps working, since the method's signature and result type are unchanged.

Tests should pin down several cases. Reversed word order must match. Words split between name and description must match. An entry must be dropped when any single word is absent. A whitespace-only query must return the same `items` list. A single-word query must give the same results as before. A bind test after filtering "lat" could check that the text of the shown name is a `Spanned` with one bold span from 6 to 9 over "Caffe Latte", and that an empty query binds plain text.

@@ -1,14 +1,20 @@
 /*
  * Shows cafe menu entries by name and narrows them with a text query. Two lists share the data:
  * items holds every entry and filteredItems holds the ones shown, and both start as the same list.
- * getFilter matches the query against name and description, and publishResults swaps in the new
- * filteredItems and redraws. Binding, counting and both click callbacks read filteredItems, and
+ * getFilter splits the query into words and keeps entries where every word occurs in the name or
+ * the description; publishResults swaps in the new filteredItems together with those words and
+ * redraws, and binding shows the words bold in each name. Binding, counting and both click
+ * callbacks read filteredItems, and
  * taps and long taps pass the shown entry and its position to the ProductActionListener given at
  * construction.
  */
 package app.orders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * Must not be null, since both click handlers call it without a check.
      */
     private ProductActionListener actionListener;
+    /**
+     * Lower-cased words of the query whose results filteredItems holds, set together with it in
+     * publishResults. Empty while no query is applied. Read and written only on the main thread.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     public ProductAdapter(Context context, ArrayList<CafeMenu> items,
                           ProductActionListener actionListener) {
@@ -49,7 +60,7 @@
 
         final CafeMenu cafeMenu = filteredItems.get(position);
 
-        holder.contentText.setText(cafeMenu.getName());
+        holder.contentText.setText(highlightTerms(cafeMenu.getName(), queryTerms));
 
         holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -70,6 +81,28 @@
 
     }
 
+    /**
+     * Marks every case-insensitive occurrence of every term in the name bold. Occurrences are
+     * found with regionMatches on the name itself, so each span lies inside the name even where
+     * lower-casing would change its length. With no terms the name is returned as it is.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -84,32 +117,59 @@
 
     }
 
+    /**
+     * Splits a query into the lower-cased words it must match. Runs of whitespace separate words
+     * and leading or trailing whitespace is ignored, so an empty or blank query yields no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the lower-cased name or the lower-cased description. Both
+     * getName and getDescription must return non-null, or toLowerCase throws.
+     */
+    private static boolean matchesAllTerms(CafeMenu cafeMenu, List<String> terms) {
+        String name = cafeMenu.getName().toLowerCase();
+        String description = cafeMenu.getDescription().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs this on a worker thread, so the result goes into a local list;
-                // filteredItems changes only in publishResults, on the main thread. An empty query
-                // restores the full list.
-                String charString = charSequence.toString();
+                // filteredItems changes only in publishResults, on the main thread. A query with
+                // no words, whether empty or only whitespace, restores the full list.
+                List<String> terms = splitQuery(charSequence);
                 List<CafeMenu> matches;
 
-                // An empty query hands back items itself rather than a copy, so filteredItems and
-                // items become the same list again.
-                if (charString.isEmpty()) {
+                // A query with no words hands back items itself rather than a copy, so
+                // filteredItems and items become the same list again.
+                if (terms.isEmpty()) {
                     matches = items;
                 }
                 else {
                     List<CafeMenu> list= new ArrayList<>();
                     for (CafeMenu cafeMenu: items) {
 
-                        // Matching is a case-insensitive substring test on either field; for
-                        // example "lat" matches a name of "Caffe Latte". Both getName and
-                        // getDescription must return non-null, or toLowerCase throws.
-                        if (cafeMenu.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                cafeMenu.getDescription().toLowerCase().contains(charString.toLowerCase())){
-
+                        // Each word is a case-insensitive substring test on either field, in any
+                        // order; for example "lat" matches a name of "Caffe Latte" and
+                        // "latte iced" matches a name of "Iced Latte".
+                        if (matchesAllTerms(cafeMenu, terms)) {
                             list.add(cafeMenu);
                         }
                     }
@@ -126,8 +186,9 @@
                 // The cast needs an ArrayList: the non-empty branch builds one, and the empty
                 // branch returns items, which the constructor received as an ArrayList.
                 filteredItems = (ArrayList<CafeMenu>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 // Every row is redrawn because filtering can change which entry sits at any
-                // position.
+                // position and which words are shown bold in it.
                 notifyDataSetChanged();
             }
         };
